The tab bar highlights whichever cell was last chosen, but it keeps no record of that choice. Code holding the bar has no way to ask which tab is selected. It has to track the index itself from listener callbacks and silent updates, and those two paths can easily drift apart. The bar should remember its current selection and let callers read it. That selection should follow user taps, programmatic selection and silent repaints alike. It should report that nothing is selected yet until the first selection, and out-of-range positions should leave it unchanged.

The view keeps four image buttons, four labels and four container layouts, plus the listener. The selected state lives only in the drawables and text colours that were last applied to those cells. Nothing in the fields records which index is active. The only place an index is produced is the argument passed to the listener's onItemClick.

The activity that hosts the bar does two things. It calls setCurrentItem(0) at start-up, and it calls setCurrentItemSliently(i), probably from a page-change callback, while also listening for taps. Any code that wants the current tab therefore has to reconstruct it from two unrelated sources. Taps arrive through the listener, but silent repaints produce no notification at all, so a caller-side copy goes stale whenever the bar is synced quietly. The bar is the one object that sees every path, so it should hold the answer.

I want one private field, currentItem, that starts at -1 and means "nothing selected yet", and a public getCurrentItem that returns it. The value -1 fits because the legal positions are 0 to 3 and the bar is inflated with no highlight applied by this class. Returning 0 before any selection would claim something the view has not drawn.

The question is where to record the selection. Today the painting is written out twice. setCurrentItemSliently has four cases, each setting all eight icon and colour values. onClick repeats exactly the same eight calls per case before notifying. If I only add an assignment, it would need to appear in eight branches, and the two copies of the painting would keep drifting risk. Instead, onClick can call setCurrentItemSliently with the index that matches the clicked id, and then notify the listener. Painting and recording then happen in one method, and onClick shrinks to a mapping from id to index followed by the callback. The listener is still called after the repaint, so it still sees the bar already updated. The existing comment about that moves up to the first case and now also says why painting is delegated.

Inside setCurrentItemSliently, out-of-range positions currently match no case and change nothing. To keep that true for the new field, I put a bounds check in front of the switch: if position is below 0 or above 3, the method returns. Only after that check does currentItem take the position. Assigning before the check would let setCurrentItemSliently(7) corrupt the stored value while leaving the visuals untouched. The switch cases themselves stay exactly as they are. The method's comment gains a clause saying ignored positions leave the remembered selection as it was.

setCurrentItem needs no change. It still calls performClick on the matching container, which runs onClick, which now goes through setCurrentItemSliently, so programmatic selection updates the field too. Its own default path for bad positions does nothing, as before. In onClick, an unknown view id still falls through the switch without touching anything, so the dispatch comment remains accurate.

Here is a concrete run. The bar is constructed and the host calls setCurrentItem(0). Today, container 0 is clicked, cell 0 gets tab01 and the blue colour 0xFF0065E7, the others get their 0-suffixed drawables and 0xFF666666, and since the host registers its listener only afterwards, nothing is notified. There is nothing to query afterwards. With the change, the visuals are identical, no callback fires either, and getCurrentItem returns 0. If the pager later calls setCurrentItemSliently(2), both versions paint cell 2 as selected without a callback, and the new one also reports 2. A stray setCurrentItemSliently(5) paints nothing in either version, and getCurrentItem keeps returning 2.

The listener order matters for one more reason. Because the field is written before onItemClick runs, a listener that calls getCurrentItem inside its callback gets the new index, not the previous one. The same holds when the listener is null: a tap still repaints and still updates the field, which matches the existing note that setting null only stops notifications.

I considered also skipping the repaint or the callback when the tapped tab is already selected, since the field now makes that easy. It would change what callers get today, though, because repeated setCurrentItem calls currently always notify, so I leave that behaviour alone. Saving the selection across configuration changes is a separate concern, and the host resets the bar at start-up anyway.

A test should construct the view and check that getCurrentItem is -1. It should then call setCurrentItem(1) with a recording listener and check that the listener received 1 and the getter returns 1. Next it should call setCurrentItemSliently(3) and check that the listener received nothing new while the getter returns 3. It should pass -1 and 4 to both setters and assert that the stored value and the listener log are unchanged. Finally, it should compare the icon and text colour of each cell after a tap with those after the equivalent silent call, to confirm that delegating the painting did not alter any drawable or colour.

@@ -30,6 +30,10 @@
 	private static int SELECTED_TEXT_COLOR=Color.rgb(0, 101, 231);
 	private static int TEXT_COLOR=Color.rgb(102, 102, 102);
 	private OnTabItemClickListener listener;
+	/**
+	 * Index of the highlighted cell, 0 to 3, or -1 until a tab has been selected.
+	 */
+	private int currentItem = -1;
 	/**
 	 * Inflating with this as root attaches the layout's children to this view; the findViewById
 	 * lookups below depend on that having happened first.
@@ -77,9 +81,14 @@
 	}
 	/**
 	 * Repaints the bar for the given position with the same icon and colour choices as onClick but
-	 * never calls the listener; out-of-range positions are ignored.
+	 * never calls the listener; out-of-range positions are ignored and leave the remembered
+	 * selection as it was.
 	 */
 	public void setCurrentItemSliently(int position){
+		if (position < 0 || position > 3) {
+			return;
+		}
+		currentItem = position;
 		switch (position) {
 		case 0:
 			// Each case sets all four cells, so no earlier highlight survives: the chosen cell
@@ -127,6 +136,13 @@
 		}
 	}
 	/**
+	 * Returns the index of the selected tab, 0 to 3, or -1 if none has been selected yet. Taps,
+	 * setCurrentItem and setCurrentItemSliently all update it.
+	 */
+	public int getCurrentItem(){
+		return currentItem;
+	}
+	/**
 	 * Replaces any earlier listener; passing null stops notifications while clicks still repaint
 	 * the bar.
 	 */
@@ -141,55 +157,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab0:
-			btn0.setImageResource(R.drawable.tab01);
-			tabText0.setTextColor(SELECTED_TEXT_COLOR);
-			btn1.setImageResource(R.drawable.tab10);
-			tabText1.setTextColor(TEXT_COLOR);
-			btn2.setImageResource(R.drawable.tab20);
-			tabText2.setTextColor(TEXT_COLOR);
-			btn3.setImageResource(R.drawable.tab30);
-			tabText3.setTextColor(TEXT_COLOR);
-			// With no listener set, a click only changes the visuals; the listener is called after
-			// the repaint, so it sees the bar already updated.
+			// Painting goes through setCurrentItemSliently so the remembered selection is updated
+			// in one place. With no listener set, a click only changes the visuals; the listener
+			// is called after the repaint, so it sees the bar already updated.
+			setCurrentItemSliently(0);
 			if (listener!=null) {
 				listener.onItemClick(0);
 			}
 			break;
 		case R.id.tab1:
-			btn0.setImageResource(R.drawable.tab00);
-			tabText0.setTextColor(TEXT_COLOR);
-			btn1.setImageResource(R.drawable.tab11);
-			tabText1.setTextColor(SELECTED_TEXT_COLOR);
-			btn2.setImageResource(R.drawable.tab20);
-			tabText2.setTextColor(TEXT_COLOR);
-			btn3.setImageResource(R.drawable.tab30);
-			tabText3.setTextColor(TEXT_COLOR);
+			setCurrentItemSliently(1);
 			if (listener!=null) {
 				listener.onItemClick(1);
 			}
 			break;
 		case R.id.tab2:
-			btn0.setImageResource(R.drawable.tab00);
-			tabText0.setTextColor(TEXT_COLOR);
-			btn1.setImageResource(R.drawable.tab10);
-			tabText1.setTextColor(TEXT_COLOR);
-			btn2.setImageResource(R.drawable.tab21);
-			tabText2.setTextColor(SELECTED_TEXT_COLOR);
-			btn3.setImageResource(R.drawable.tab30);
-			tabText3.setTextColor(TEXT_COLOR);
+			setCurrentItemSliently(2);
 			if (listener!=null) {
 				listener.onItemClick(2);
 			}
 			break;
 		case R.id.tab3:
-			btn0.setImageResource(R.drawable.tab00);
-			tabText0.setTextColor(TEXT_COLOR);
-			btn1.setImageResource(R.drawable.tab10);
-			tabText1.setTextColor(TEXT_COLOR);
-			btn2.setImageResource(R.drawable.tab20);
-			tabText2.setTextColor(TEXT_COLOR);
-			btn3.setImageResource(R.drawable.tab31);
-			tabText3.setTextColor(SELECTED_TEXT_COLOR);
+			setCurrentItemSliently(3);
 			if (listener!=null) {
 				listener.onItemClick(3);
 			}
